If the app process ends, or stopSync runs, while a category's sync task is still running, that category keeps "Syncing" in the stored preferences. Only "Failed" is ever retried, so the category is never synced again until a later failure or a reset. Interrupted syncs for categories that actually have a task should be picked up again by the next syncAll or syncOnce pass.

needsSync decides what a pass retries. When statusMap has an entry for the type, it uses that entry. Otherwise it falls back to getSyncStatus, and in both branches only Failed counts. syncType writes Syncing to the map and to preferences before the task starts, and only the task's listener later replaces it with Success or Failed.

If the process dies in between, preferences are left saying Syncing and the new process starts with an empty map. The same happens after stopSync: it clears the map and resets the device task, so that task will probably never report, but the stored Syncing stays. In both cases needsSync returns false forever for that type. The HomeBoxPresenter call to syncOnce then skips it, and so does any syncAll pass. The category stays unsynced until resetSync or until something calls syncType on it directly.

The fix belongs in the fallback branch of needsSync. A stored Syncing with no in-memory entry means this instance is no longer tracking a pending task for the type, so it should be treated like Failed. I leave the in-memory branch alone. There, Syncing means this instance really is waiting on a listener, and the comment in syncType relies on that to avoid starting a second run.

Only UserGoal, Device, Profile and Bottle have tasks. Sport, Sleep, Scale, Train and Bpm are only ever marked Syncing. If those counted too, a stored Syncing for, say, Sport would make the first syncAll or syncOnce after every restart or stopSync find "work" and mark it Syncing again, without doing anything. So I add a small private switch, hasSyncTask, that lists the same four types as the switch in syncType. Another option is to rewrite stored Syncing values to Failed inside stopSync. That would not cover a killed process, which never runs stopSync, so needsSync is the better place.

One trade-off remains. After stopSync, a goal, profile or bottle task that was not reset may still be running when the next pass starts it again. Those tasks are probably singletons whose listener is replaced by setListener, so only the newer listener records the result. The stopSync comment needs adjusting, because interrupted categories are now retried as well, not just failed ones.

Examples with an empty map. Profile stored as Syncing: today needsSync gives false. With the change it gives true, and syncOnce calls syncType(Profile), which sets the map entry to Syncing and starts UserSyncTask. Sport stored as Syncing gives false both before and after. Profile stored as Failed still gives true. A map entry of Syncing still gives false whatever preferences hold.

A test should pin down three things. A stored Syncing triggers a retry only for the four task types. Map entries still override the stored value. A syncAll pass whose only stored Syncing is a task-less type cancels its timer.

@@ -221,8 +221,8 @@
 
     public void stopSync() {
         cancelScheduledSync();
-        // stopSync leaves the stored statuses alone, so categories that failed before are retried
-        // by the next syncAll or syncOnce.
+        // stopSync leaves the stored statuses alone, so categories that failed before, and those
+        // whose task was still running, are retried by the next syncAll or syncOnce.
         DeviceSyncTask.getInstance().reset();
         clearStatusMap();
     }
@@ -236,13 +236,34 @@
         }
     }
 
+    /**
+     * Whether syncType starts a task for this type; the other types are only marked Syncing.
+     */
+    private boolean hasSyncTask(SyncType type) {
+        switch (type) {
+            case UserGoal:
+            case Device:
+            case Profile:
+            case Bottle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean needsSync(SyncType type) {
         if (statusMap.containsKey(type)) {
-            // Only Failed counts; None, Syncing and Success do not. For example, with an empty map
-            // and Profile stored as Failed, this returns true.
+            // In memory only Failed counts; None, Syncing and Success do not. A Syncing entry here
+            // belongs to a task this instance started and is still waiting on.
             return SyncStatus.Failed == statusMap.get(type);
         } else {
-            return SyncStatus.Failed == getSyncStatus(type);
+            // A stored Syncing with no entry in the map means the task was interrupted, by the
+            // process ending or by stopSync, before its listener reported. Types with a task are
+            // retried as if they had failed. For example, with an empty map and Profile stored as
+            // Failed or Syncing, this returns true; Sport stored as Syncing returns false.
+            SyncStatus stored = getSyncStatus(type);
+            return SyncStatus.Failed == stored
+                    || (SyncStatus.Syncing == stored && hasSyncTask(type));
         }
     }
 
